The shopping-cart fly animation gives its caller no way to know when the picture has reached the cart. The animator set exists only inside the start method, so a caller cannot wait for the landing before updating a cart count or showing a confirmation. Tapping again before a run finishes starts a second set on the same view. The first run then hides the layout halfway through the second. Callers should be told when each run ends and whether it landed or was cancelled, a new run should replace one still in flight, and callers should be able to stop a run.

Today startAnimation builds an AnimatorSet in a local variable. The set runs a 400 ms enlarge, then an 800 ms move and shrink together, which is 1200 ms in all. Its single listener overrides only onAnimationEnd. That handler clears translationX and translationY and sets the layout to GONE. Nothing outside the method holds the set, and the layout offers no hook of its own. A caller therefore cannot react to the landing, cannot stop the flight, and cannot tell whether one is already running.

That second problem is a real bug, not only a missing convenience. Suppose the caller taps at 0 ms and again at 600 ms. Two AnimatorSets now drive the same targetView properties. At 1200 ms the first set ends, resets the translation to 0 and sets GONE. The second set is still halfway through, at 600 of its 1200 ms. It keeps writing translation values on later frames, but into a hidden layout, so the user never sees the second flight land. The top-of-method check, which makes the layout visible only if it is GONE, does not help, because at 600 ms the layout is still VISIBLE from the first run.

The wanted outcome has three parts. The caller learns once per run that it ended and whether it landed. Starting a run while one is in flight cancels the old one cleanly. The caller can cancel explicitly, for example when the screen is being torn down. These parts belong together: a "landed or not" flag means nothing unless cancellation exists, and restarting is simply cancelling followed by starting.

I will keep the running set in a field, runningAnimator. startAnimation calls a new public cancelAnimation() as its very first step, and that method cancels runningAnimator when one exists. The order matters. AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd to its listeners synchronously, so the old run's end handler resets the translation and sets GONE before cancel() returns. The existing visibility check then sees GONE and makes the layout VISIBLE again for the new run. If I cancelled after that check, the old handler would hide the layout the new run had just shown.

To report landed versus cancelled, the anonymous AnimatorListenerAdapter gets a private boolean field, cancelled. onAnimationCancel sets it, and onAnimationEnd reads it. A field inside the adapter is scoped to one run, because every startAnimation creates a fresh adapter. One run's cancellation cannot leak into the next run's report. A single boolean on the layout would need careful resetting and would be easy to get wrong once runs overlap.

Inside onAnimationEnd, the existing reset and setVisibility(GONE) run first, as they do now. After them I clear runningAnimator, but only when it is still the set that is ending. Then I notify the listener with !cancelled. Clearing before notifying lets a listener call startAnimation from its callback without its fresh run being treated as still in flight. The identity check keeps a stale end callback from wiping out a reference to a newer set. With the synchronous cancel-then-start order this case should not occur, but the check is cheap.

The listener is a small nested interface with one method taking a boolean, set through a public setter. I considered letting callers pass an Animator.AnimatorListener straight through. That would expose the inner set's structure, and callers would get separate callbacks for each phase rather than one clear "the flight is over" signal. A custom callback also lets me promise a state at the moment of the call: the translation has already been reset and the layout is already hidden. The field defaults to null, and the end handler skips the call when nothing is registered.

cancelAnimation() does nothing when no run is in flight. runningAnimator is null before the first run and after every end, because the end handler clears it. A caller may therefore call cancelAnimation() freely, for instance from an onDestroy, without tracking state.

One comment becomes false and needs mending. The end handler says scale stays at 0.2. After a cancel partway through, scale stays wherever the cancelled animator left it, for example somewhere between 0.2 and 1.0 during the enlarge phase. The next run still sets it again from 0.2, because the enlarge animators declare 0.2f as their start value. The comment should say scale keeps its last value, which is 0.2 after a full run. The file header describes the calling order, so it also needs a sentence saying that starting a new run cancels one in flight and that a listener can be told how each run ended.

Caller compatibility holds. GoodsDetailsActivity calls setTargetView, setAfterLocation and startAnimation, in that order, and sets no listener. For a single tap the behaviour is unchanged: there is no running set to cancel, the same 1200 ms sequence plays, and the same reset and GONE happen at the end, with two extra null checks and one identity check. Only a repeated tap behaves differently, and that difference is the fix.

Here are the two timelines under the new code. A single tap at 0 ms plays to 1200 ms, resets, hides and reports landed as true. Taps at 0 ms and 600 ms go differently. At 600 ms the first set is cancelled: its adapter marks itself cancelled, the layout resets and hides, and the listener hears false. The new set then makes the layout visible, starts from scale 0.2 and translation 0, and at 1800 ms resets, hides and reports true. The user sees the second flight all the way to the cart. The listener receives exactly one call per run, in the order the runs ended.

A test should pin down four things, preferably with a Robolectric-style clock or by ending animators directly. A completed run reports true exactly once, with translation already reset and visibility GONE at the moment of the callback. A cancelAnimation() partway through reports false exactly once. Calling startAnimation twice yields a false for the first run and then a true for the second, and the layout is VISIBLE while the second runs. Calling cancelAnimation() with nothing running neither throws nor calls the listener.

@@ -3,7 +3,9 @@
  * moves toward a destination while shrinking back to 20%; afterwards its translation is cleared
  * and this layout hides itself. Callers must set the target view first, then the destination
  * through setAfterLocation, then call startAnimation, because both later steps read the target
- * view.
+ * view. Starting a new run cancels one still in flight. A listener set with
+ * setOnFlyFinishListener hears when each run ends and whether it reached the destination or was
+ * cancelled.
  */
 package cn.garteno.acg.find.widget;
 
@@ -42,8 +44,29 @@
     private int afterX;
     private int afterY;
 
+    /**
+     * Told once per run when the animation ends, after the translation is reset and this layout is
+     * hidden.
+     */
+    public interface OnFlyFinishListener {
+        /**
+         * @param landed true if the view reached the destination, false if the run was cancelled
+         */
+        void onFlyFinish(boolean landed);
+    }
+
+    private OnFlyFinishListener onFlyFinishListener;
+    /**
+     * The run still in flight, or null when none is.
+     */
+    private AnimatorSet runningAnimator;
+
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+    }
+
+    public void setOnFlyFinishListener(OnFlyFinishListener listener) {
+        this.onFlyFinishListener = listener;
     }
 
     public void setAfterLocation(int[] location, int endWidth,int endHeight) {
@@ -59,6 +82,10 @@
     }
 
     public void startAnimation() {
+        // A run still in flight is cancelled first: its end handler hides this layout and reports
+        // a cancelled run, so the check below makes the layout visible again for the new run.
+        cancelAnimation();
+
         // Only a GONE layout is made visible; an INVISIBLE one stays hidden.
         if (getVisibility() == GONE)
             setVisibility(VISIBLE);
@@ -105,16 +132,38 @@
                 .with(scaleXShrinkAnimator)
                 .with(scaleYShrinkAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the translation is reset; scale stays at 0.2, and the next run sets it
-                // again starting from 0.2.
+                // Only the translation is reset; scale keeps its last value (0.2 after a full
+                // run), and the next run sets it again starting from 0.2.
                 targetView.setTranslationX(0);
                 targetView.setTranslationY(0);
                 setVisibility(GONE);
+                // Cleared before notifying so the listener may start a new run right away.
+                if (runningAnimator == animation)
+                    runningAnimator = null;
+                if (onFlyFinishListener != null)
+                    onFlyFinishListener.onFlyFinish(!cancelled);
             }
         });
 
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Stops a run still in flight. The view is reset as after a normal end, and the listener, if
+     * any, hears that the run did not land. Does nothing when no run is in flight.
+     */
+    public void cancelAnimation() {
+        if (runningAnimator != null)
+            runningAnimator.cancel();
+    }
 }
